The apothecary and multi-select dialog works out the chosen player's injury type by cutting the last three characters off the visible list line. When no injury types are passed, those characters come from the player's name, so a player called "Brip" or "Al Bh" is reported as RIP or BH. When fewer injury types are passed than there are players, the dialog throws before it opens. Each player's injury type should be tracked apart from how the line is displayed. A short list should leave the remaining players without a type instead of failing, and stray spaces around types should not show up in the list.

Today the constructor walks the players vector and builds one display string per player. When `injuryTypes` is non-empty it also opens a `StringTokenizer` on commas and appends " - " plus the next token to each line. After that, the only place the injury type survives is inside that display string. `handleYes` gets it back by taking `m_list.getSelectedValue()`, cutting off the last three characters and trimming them into `m_injType`. `getInjuryType` then maps "BH", "SI" and "RIP" to 8, 9 and 10, ignoring case, and anything else to -1.

This works for the intended path, but it has three weaknesses, and all of them come from using the display text as the data.

The first is the no-types case. The comment in `handleYes` even admits that the last three characters are then taken from the end of the name. Take a player numbered 105 and named "Brip", with no `injuryTypes`. The line reads "#5  Brip", the last three characters are "rip", and `getInjuryType` compares without regard to case, so it returns 10. A name ending in a space and "Si" or "Bh" gives 9 or 8 the same way. A caller that uses this dialog only to pick a player would not look at the type. But any caller that does ask for it gets a fake injury instead of -1.

The second is the length mismatch. The loop calls `tokens.nextToken()` once per player and never checks `hasMoreTokens()`. With three players and "BH,SI", the third pass throws `NoSuchElementException` inside the constructor, so the dialog never appears. One caller builds the dialog with `new MultipleInjuryDialog(this, title, players, playerNum, injuryTypes)` and then calls `setVisible(true)` on it. An exception there would probably escape into the game frame's event code.

The third is whitespace. "BH, SI" tokenizes to "BH" and " SI". The second line then shows "Name -  SI" with a double space. The three-character slice only happens to survive this because `trim` runs afterwards. A padded "RIP " would not survive: the slice would be "IP ", it would trim to "IP", and the result would be -1.

I could make the slicing smarter, for example by searching for the last " - " and taking everything after it. But a name can itself contain " - ", and the no-types case would still look into names. The root problem is that the type is parsed back out of presentation text. The cleaner answer is to keep a second vector, `m_injTypes`, beside `m_players`. It holds one trimmed type string per player, at the same index, with an empty string when there is none. `handleYes` already maps the selected index into `m_players` with `elementAt(sel)`, and the class comment already requires list order and vector order to match. Reading `m_injTypes.elementAt(sel)` follows exactly that rule, and the display string no longer matters.

To keep the loop simple and to make the short-list case safe, I add a small private static helper, `nextInjuryType`. It returns "" when the tokenizer is null or used up, and otherwise returns the next token trimmed. The loop calls it once per player, stores the result in `m_injTypes`, and then picks the line format. An empty type gives the plain "#n  name" line, the same as the no-types line today. A non-empty type gives "#n  name - TYPE". So the helper's empty string covers both "no types at all" and "ran out of types". The `tokens == null` check in the loop goes away, and the initial `if` that creates the tokenizer stays unchanged.

`StringTokenizer` never returns empty tokens for ",,", so the only way an empty type appears mid-list is a token made only of spaces, such as "BH, ,SI". Today the middle player's line would read "name -  " with a dangling dash. After trimming it is "", so that player gets the plain line and type -1. I think that is the honest reading of a blank entry. Extra tokens beyond the number of players stay unread, as they are today.

With the new lines, "Brip" with no types gives the display "#5  Brip", stores "", and `getInjuryType` returns -1. Three players with "BH,SI" now open normally: the lines end in " - BH", " - SI" and nothing, and choosing the third gives -1 instead of a constructor crash. "BH, SI" now displays "name - SI" with a single space, and choosing it still gives 9. For the well-formed case, such as "SI" on one player, the line "#5  Name - SI" and the result 9 are the same as before.

Several things must not move. `m_injType` keeps its name and its "" default, so after No, `getInjuryType` still returns -1 and the No listener needs no change. `getAction`, `getSelectedPlayer`, the label prompts, the pre-selection of a lone entry, and the centring all sit outside the changed lines and keep their behaviour. The three shorter constructors forward `null` or the given string exactly as before. The caller pattern `dialog.getAction() ? dialog.getSelectedPlayer() : null` depends only on `bUse` and `m_player`, and `handleYes` still sets those the same way. The local `line` variable in `handleYes` goes away because nothing reads it anymore.

The comments have to follow the code. The class header describes the appended entry and the per-index mapping. I extend it to say that types are trimmed, kept per player apart from the display line, and that a short list leaves the remaining players without a type. The comment on the tokenizing `if` gets one more sentence about players past the last token. The comment in `handleYes` about the last three characters coming from the name, and the one claiming the type is "the last token on the line", both become false. I replace them with a note that the type comes from the per-player list. The `getInjuryType` javadoc says "Anything else, including the empty default after No, gives -1". That is still true, but I mention the new source of empty strings as well, so a reader does not assume the empty value only comes from No.

`m_injTypes` is created in the constructor next to the assignment of `m_players`, with the same `new Vector(3,1)` sizing as `vec`. So it exists before the dialog is ever shown, and `handleYes` cannot meet a null vector. Its size always equals the number of players, because the loop adds to it exactly once per enumerated element. Any `sel` that is valid for the list is therefore valid for it too.

A test should construct the dialog with players and strings and then drive `handleYes` with a chosen index. The dialog must be built on a display, not headless, since it is a `JDialog`. The test should cover these cases. First, a player whose name ends in "rip" with no types must give -1. Second, three players with "BH,SI" must construct without an exception, and index 2 must give -1. Third, "BH, SI" at index 1 must give 9, and the list model must show the line ending in "- SI" with one space. Fourth, the ordinary "BH,SI,RIP" mapping must give 8, 9 and 10 at indices 0, 1 and 2. Fifth, after No, the action must be false and the type must be -1.

@@ -1,9 +1,12 @@
 /*
  * Presents a modal dialog that lists the given players so the user can pick one or decline with
  * No. The constructor builds one display line per player, optionally appending the next
- * comma-separated entry of injuryTypes. The caller's setVisible(true) blocks until Yes (with a
- * selection) or No hides the dialog. Afterwards getAction, getSelectedPlayer and getInjuryType
- * report the outcome. The list index maps straight back into players, so the display order and the
+ * comma-separated entry of injuryTypes, trimmed of surrounding spaces. Each player's injury type
+ * is also kept apart from its display line, so a player's name never feeds into getInjuryType, and
+ * when injuryTypes has fewer entries than there are players the remaining players simply have no
+ * type. The caller's setVisible(true) blocks until Yes (with a selection) or No hides the dialog.
+ * Afterwards getAction, getSelectedPlayer and getInjuryType report the outcome. The list index
+ * maps straight back into players and into the kept injury types, so the display order and the
  * vector order must stay the same.
  */
 package AltaTo;
@@ -53,6 +56,12 @@
 	 * position.
 	 */
 	Vector m_players = null;
+	/**
+	 * The injury type of each player, at the same position as in m_players, trimmed; an empty
+	 * string where no type was given. handleYes reads the selected entry from here instead of
+	 * from the display text.
+	 */
+	Vector m_injTypes = null;
 	
 	public MultipleInjuryDialog(Frame frame, String title, Vector players)
 	{
@@ -115,11 +124,12 @@
 		Vector vec = new Vector(3,1);
 		PlayerInfo curPlayer = null;
 		m_players = players;
+		m_injTypes = new Vector(3,1);
 		Enumeration enumer = players.elements();
 		StringTokenizer tokens = null;
 
 		// One token is consumed per player in list order, so the n-th injury type labels the n-th
-		// player.
+		// player. Players past the last token get no type and no suffix on their line.
 		if (injuryTypes != null && !injuryTypes.equals(""))
 			tokens = new StringTokenizer(injuryTypes, ",");
 			
@@ -132,11 +142,15 @@
 			if (tmpNum >= 100)
 				tmpNum = tmpNum - 100;
 				
-			if (tokens == null)
+			String injType = nextInjuryType(tokens);
+			
+			m_injTypes.add(injType);
+			
+			if (injType.equals(""))
 				vec.add("#" + tmpNum + "  " + curPlayer.name);
 			else
 			{
-				vec.add("#" + tmpNum + "  " + curPlayer.name + " - " + tokens.nextToken());
+				vec.add("#" + tmpNum + "  " + curPlayer.name + " - " + injType);
 			}
 		}
 		
@@ -213,6 +227,18 @@
 		pnlMain.add(pnlBottom, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Returns the next injury type from tokens with surrounding spaces removed, or an empty string
+	 * when there are no tokens or none are left, so a list shorter than the players never throws.
+	 */
+	private static String nextInjuryType(StringTokenizer tokens)
+	{
+		if (tokens == null || !tokens.hasMoreTokens())
+			return "";
+		
+		return tokens.nextToken().trim();
+	}
+
 	private void handleYes(ActionEvent e)
 	{
 		int sel = m_list.getSelectedIndex();
@@ -228,12 +254,9 @@
 			
 			m_player = (PlayerInfo)m_players.elementAt(sel);
 			
-			// For "#5  Name - SI" the last three characters " SI" trim to "SI". Without injury
-			// types, the last three characters are taken from the end of the name instead.
-			String line = (String)m_list.getSelectedValue();
-			
-			// the injury type is the last token on the line (BH, SI or RIP)
-			m_injType = line.substring(line.length() - 3).trim();
+			// The type comes from the per-player list, never from the display text, so a name
+			// such as "Brip" cannot be taken for RIP, and a player without a type gives "".
+			m_injType = (String)m_injTypes.elementAt(sel);
 			
 			// Hiding ends the caller's modal wait; the dialog is not disposed here, so its getters
 			// can still be read.
@@ -253,7 +276,7 @@
 	
 	/**
 	 * Maps BH, SI and RIP (case-insensitively) to 8, 9 and 10. Anything else, including the empty
-	 * default after No, gives -1.
+	 * default after No and the empty type of a player listed without one, gives -1.
 	 */
 	public int getInjuryType()
 	{
